When a charge token has been requested, the wait for its callback is fixed at about 10 seconds, so tenants whose callback arrives later get no token. Let each tenant set the wait, from 1 to 60 whole seconds, through the property kd.hr.hrcs.chargeapi.token.waitseconds, keeping today's wait otherwise.

Once the remote call has not reported a non-zero code, the waiting code polls the cache under the class monitor, pausing 100 ms per round. The limit is the literal 100 in timeoutSecond, and because the loop runs while currSecond <= timeoutSecond, that gives up to 101 pauses, roughly 10 seconds. A callback that lands at 15 seconds is therefore too late for that waiter, which comes back empty-handed. Nothing lets an installation with a slow callback route change this.

I make the limit a tenant property, because the switch for mocking token requests is already read per tenant through SystemPropertyUtils.getProptyByTenant, and a slow route belongs to one tenant's network rather than to the whole JVM. That rules out a plain system property. Simply raising the literal would make every tenant wait longer on a failure, including those whose callback is quick. The property is in seconds, which is what an administrator would expect, and I multiply by ten because the counter counts 100 ms rounds. The existing comment states a fixed 10 seconds, so it has to change too.

With the property unset, the limit is 10 * 10 = 100, the same 101 rounds as now. With "30", the present code still stops after about 10 seconds, while the new limit is 300, so up to 301 rounds or about 30 seconds, and the callback at 15 seconds is picked up. With "abc", parsing fails, an error is logged and 10 applies. "0" and "90" fall outside 1 to 60 and also give 10, without a log entry. The upper bound matters because the thread doing the waiting is held the whole time, and that is probably sometimes the thread of the user's request.

I read the property before entering the synchronized block, so the lookup does not hold the monitor. Callers that expect null from getToken when no token arrives still get it, only later if a longer wait is configured. A test should pin the unset case, "30" with a token cached after more than 10 seconds, and the fallback for "abc", "0" and "90".

@@ -205,9 +205,9 @@
 			return null;
 		}
 		String oldToken = null;
-		// The counter counts 100 ms waits, not seconds: up to 101 waits, about 10 s, unless
-		// saveToken notifies sooner.
-		int timeoutSecond = 100;
+		// The counter counts 100 ms waits, not seconds, hence the factor of ten: the default of
+		// 10 s allows up to 101 waits, unless saveToken notifies sooner.
+		int timeoutSecond = getTokenWaitSeconds() * 10;
 		int currSecond = 0;
 		synchronized(ChargeTokenCallbackServiceHelper.class) {
 			while(currSecond <= timeoutSecond) {
@@ -272,6 +272,25 @@
         return isChargeTimeout;
 	}
 	
+	/**
+	 * Reads tenant property kd.hr.hrcs.chargeapi.token.waitseconds, the seconds to wait for the
+	 * token callback; absent, non-numeric or outside 1 to 60 gives the default of 10.
+	 */
+	private static int getTokenWaitSeconds() {
+		String waitSeconds = SystemPropertyUtils.getProptyByTenant("kd.hr.hrcs.chargeapi.token.waitseconds", RequestContext.get().getTenantId());
+		if(HRStringUtils.isNotEmpty(waitSeconds)) {
+			try {
+				int seconds = Integer.parseInt(waitSeconds.trim());
+				if(seconds >= 1 && seconds <= 60) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.error("token waitseconds is not a number", e);
+			}
+		}
+		return 10;
+	}
+
 	private static Integer invokeRemoteToGetToken() {
 		// With the mock on the remote call is skipped and -1 reported, which makes
 		// getTokenWhenReady return null.
